The district list in the site filter cannot carry a selection across a reload. When the list handed to the adapter already has a district marked as checked, for example when the filter is reopened with an earlier choice, the adapter still treats the first row as the current selection. The next tap then leaves two rows highlighted. There is also no way for the screen to set the selected district from code or to ask which one is selected. The adapter should respect a checked item it receives, keep exactly one row selected, and let the screen choose and read the selection directly.

Today `setDistricts` clears the adapter's own list and sets `selectedPosition` to 0. It then copies the caller's items in and refreshes everything. The field comment states the consequence: the reset does not touch `isCheck`, so the item at 0 counts as the previous selection whatever its state. `bindHolder` colors each row only from `isCheck`, so a checked item coming from the caller shows in red. The click path, though, is steered by `selectedPosition` and knows nothing of it.

Take a list of three districts A, B and C, with B arriving checked. With the present lines, `selectedPosition` is 0 and B is drawn red. Per the field comment, tapping C unchecks the item at 0, which is A and already unchecked, then checks C. B never gets unchecked, so B and C are both red. With the new lines, `setDistricts` finds B at index 1 and sets `selectedPosition` to 1. The same tap unchecks B and checks C, leaving one red row. When nothing arrives checked, `selectedPosition` is still 0, as it is today, so lists without a prior choice behave exactly as before.

I want `setDistricts` to derive the selection from the data instead of assuming it. A small private helper, `findCheckedPosition`, walks the copied list and returns the index of the first item whose `isCheck` is true, or -1 if there is none. `setDistricts` uses that index for `selectedPosition` and falls back to 0 on -1. The click listener therefore still always gets an index inside the list whenever the list is non-empty, which is what it gets today.

One case needs a decision: several items may arrive checked. The adapter models a single selection, and the click listener only ever unchecks one row. Leaving extra checked items would reproduce the double-highlight problem with no way for the user to clear it short of tapping the extra rows themselves. So after the first checked item, every later item gets `isCheck` set to false before the refresh. When nothing is checked the loop starts at index 0 and only writes false to items that are already false, so it does no harm.

Clearing these flags has a side effect. The list is copied, but the `BeanSite` objects inside it are the caller's own. The click listener probably already writes `isCheck` on those same shared objects when the user taps, so this only extends behaviour the adapter already has. It is still worth stating in the comments.

The second half of the request is control from code. I am adding `selectDistrict(int position)`. It unchecks the item at the current `selectedPosition` when that index lies inside the list, checks the new item, stores the new `selectedPosition`, and calls `notifyItemChanged` on both rows. That repaints only those rows instead of the whole list. It deliberately does not call `listener`. The screen uses it to restore a choice it already knows about, and reporting that choice back through `SiteSelectCallback` would make the fragment handle a selection it set itself. Positions outside the list are ignored rather than thrown on, because a stale saved index after the data shrinks should not crash the filter.

I am also adding `getSelectedDistrict()`. It returns the item at `selectedPosition` only if that item is actually checked. Otherwise it returns null, which covers an empty list and the common case of a fresh list with nothing chosen. There `selectedPosition` is 0 but the first row is not selected, so returning it would be wrong. Checking `isCheck` here, rather than trusting the index alone, keeps the getter honest about the fallback value of 0.

I considered an alternative: an overload of `setDistricts` that takes the index to select. It would make the caller compute the index from data the adapter already holds, and it would still leave a list with a checked item misreported when the old one-argument form is used. Reading `isCheck` fixes the existing path for every caller. `selectDistrict` then covers the cases where the screen has an index rather than a flag.

Nothing outside the adapter needs to change. The fragment builds the adapter with the same two-argument constructor, and the click listener keeps reading `districts`, `selectedPosition` and `listener` as package fields whose names and types stay the same. The only difference the listener sees is a `selectedPosition` that now matches the checked row. The class header comment and the `selectedPosition` field comment both describe the old reset to 0 and have to be rewritten, or they would state the opposite of what the code does.

Tests should pin down the following. A list with the checked item at index 1 gives `selectedPosition` 1, and `getSelectedDistrict` returns that item. A list with checked items at 1 and 2 leaves only index 1 checked. A list with nothing checked gives `selectedPosition` 0 and a null `getSelectedDistrict`. An empty list gives 0 and null and throws nothing. `selectDistrict(2)` after loading with index 1 checked flips the flags on 1 and 2, sets `selectedPosition` to 2, and never invokes the callback. `selectDistrict(-1)` and `selectDistrict` with a value equal to the list size change nothing.

Rows outside those notified by `selectDistrict` are not rebound, and they need not be, because their `isCheck` did not change. `bindHolder` still sets the position tag and the shared click listener exactly as before, so taps keep working on rebound rows.

@@ -1,8 +1,10 @@
 /*
  * Shows districts in a RecyclerView as text labels, in the red_text color when checked and
  * text_grey_333 otherwise. setDistricts copies the given items into the adapter's own list and
- * resets selectedPosition. DistrictClickListener reads the list, selectedPosition and listener
- * directly to move the single selection and report it.
+ * points selectedPosition at the item that arrives checked, so a restored selection survives a
+ * reload. selectDistrict moves the selection from code without reporting it, and
+ * getSelectedDistrict returns the checked item. DistrictClickListener reads the list,
+ * selectedPosition and listener directly to move the single selection and report it.
  */
 package com.lanberio.home.activity.browse.adapter;
 
@@ -31,8 +33,9 @@
     private int selectedColor;
     private int unselectedColor;
     /**
-     * Index the click listener unchecks before checking a new row; setDistricts resets it to 0
-     * without touching isCheck, so the item at 0 is treated as the previous selection.
+     * Index the click listener unchecks before checking a new row. setDistricts sets it to the
+     * first item that arrives checked, or to 0 when none is, and selectDistrict keeps it in step
+     * with isCheck.
      */
     int selectedPosition;
 
@@ -47,9 +50,32 @@
 
     public void setDistricts(ArrayList<BeanSite> districts) {
         this.districts.clear();
-        selectedPosition = 0;
         this.districts.addAll(districts);
+        int checked = findCheckedPosition();
+        // Keep a single selection: any later item that arrives checked is cleared. The items are
+        // the caller's objects, so their isCheck changes too.
+        for (int i = checked + 1; i < this.districts.size(); i++) {
+            this.districts.get(i).isCheck = false;
+        }
+        selectedPosition = checked < 0 ? 0 : checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position and unchecks the previous selection without calling the
+     * listener, for restoring a choice made earlier. Positions outside the list are ignored.
+     */
+    public void selectDistrict(int position) {
+        if (position < 0 || position >= districts.size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < districts.size()) {
+            districts.get(selectedPosition).isCheck = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        districts.get(position).isCheck = true;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,6 +114,27 @@
         return districts == null ? 0 : districts.size();
     }
 
+    /**
+     * Returns the checked item, or null when nothing is checked, as after loading a list with no
+     * checked item.
+     */
+    public BeanSite getSelectedDistrict() {
+        if (selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        BeanSite item = districts.get(selectedPosition);
+        return item.isCheck ? item : null;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class DistrictHolder extends RecyclerView.ViewHolder {
 
